Only the phrase variant of a typing challenge says whether it belongs to an alarm that is already saved or to one being set up now. The captcha variant stores the same flag but never exposes it. Code holding a plain challenge model therefore has to cast to the phrase variant to learn this, and for a captcha it cannot find out at all. Both variants should report this "existing" flag in the same way, from the common challenge type, so screens and view models can treat the two kinds alike. Existing uses of the phrase variant's flag must keep working unchanged.

Today the abstract ChallengeModel has two private fields, alarmId and isExisting, set by its private constructor. Neither is read anywhere in the base. Each nested variant keeps its own copy of both. The base declares only one abstract accessor, getAlarmId, and each variant implements it from its own field. The flag has no such path. PhraseTypingChallengeModel has a public isExisting() method. CaptchaTypingChallengeModel stores isExisting, folds it into equals, hashCode and toString, and offers no getter for it.

In practice this shows up in the rest of the program. The phrase dialog reads the flag through a safe cast to the phrase variant and compares the result with true. The factory builds both variants with true when it maps a stored challenge entity. The view model builds a fresh phrase model with false as a placeholder. So the flag does mean something for captcha challenges: the factory sets it when a captcha comes from storage. But a consumer holding a ChallengeModel or a CaptchaTypingChallengeModel can only see it by parsing toString, which nobody should do. That is a gap in what this type offers, not a matter of style.

The class already shows the pattern to follow. getAlarmId is abstract in the base and each variant answers it from its own field. I will do the same for the flag: declare public abstract boolean isExisting() in the base, mark the phrase variant's existing method with @Override, and give the captcha variant a matching override that returns its field. Because the name and signature match the method the phrase variant already has, Kotlin code that reads .isExisting on a PhraseTypingChallengeModel still compiles and gets the same value. It now also works on the base type and on the captcha variant.

The class itself suggests another option: make the base method concrete and return the base's private isExisting field, which the private constructor already fills. That would work, but it would mix two styles. getAlarmId deliberately answers from the variant's copy, and the header comment says so. Having the flag come from the base copy while the id comes from the variant copy would be surprising. It would also leave two sources for the same value, and a later edit to one variant could let them disagree. Keeping both accessors abstract and variant-backed matches the existing shape, and the header comment only needs two words added to stay true.

I am leaving equals, hashCode and toString alone. They already include isExisting in both variants. For example, a captcha built with alarmId 1 and isExisting true hashes as the existing comment describes, starting from 1262 and then 39122, and it prints isExisting=true. None of that depends on whether a getter exists. Construction is unchanged too: the captcha constructor still checks only complexity for null and stores length and count without checks. The new accessor reads a final field, so it cannot throw and adds no state.

Here are concrete values. new CaptchaTypingChallengeModel(1, true, c, 6, 2) currently has no way to answer the question except through its toString text. Afterwards, isExisting() returns true, and the same call on a reference typed as ChallengeModel also returns true. new PhraseTypingChallengeModel(5, false, "") returns false from isExisting() both before and after, so the placeholder the view model creates behaves exactly as it does now. A phrase model the factory builds with true still reports true, and the dialog's cast-based check gives the same answer.

Adding an abstract method to a public abstract class would break any other subclass. Here that is still a concern: the base constructor that takes no marker is private, but the public one takes the marker argument, which any class can pass as null, just as the two nested variants do. Both variants are final and both gain an implementation, but some other subclass could still exist and would break. The switch-style branches in the view model over the two variants need no change either. They keep working as before and may later read the flag directly.

Several comments need updating because the change makes them false or incomplete. The file header says each variant answers getAlarmId from its own copies, so it should now mention isExisting as well. The phrase variant's javadoc says that variant "also exposes isExisting", which reads as if it were the only one. I will rephrase it to say the flag comes from the base contract. The captcha javadoc can add one sentence saying it now reports the flag too. The new abstract method gets its own short doc describing what true and false mean, in terms consistent with how the factory and view model use the flag.

A test should pin down the observable behaviour. For both variants, isExisting() returns exactly the constructor argument, for true and for false. Calling it through a ChallengeModel-typed reference gives the same result as calling it on the concrete type. Existing equality must hold: two captcha models that differ only in the flag are still unequal, and two built from identical data are still equal with equal hash codes. A Kotlin-side check that model.isExisting compiles on the base type would also guard against someone later renaming the method in only one variant.

Nothing outside this class needs to change for the feature to be usable. The phrase dialog could eventually drop its cast and read the flag from the base, but that is the callers' choice, and their current form still compiles and behaves the same. The change is limited to one new abstract declaration, one new override in the captcha variant, an @Override marker on the phrase variant's existing method, and the comment wording that depends on them.

@@ -2,7 +2,7 @@
  * Describes the typing challenge attached to an alarm as one of two variants with final fields: a
  * phrase to type, or a captcha given by complexity, length and count. The base keeps alarmId and
  * isExisting from its constructor, while each variant stores its own copies and answers getAlarmId
- * from them. Each variant supplies value-style equals, hashCode and toString over all its fields,
+ * and isExisting from them. Each variant supplies value-style equals, hashCode and toString over all its fields,
  * so two models built from the same data compare equal and hash alike.
  */
 package app.alarm.ui;
@@ -35,8 +35,15 @@
     public abstract int getAlarmId();
 
     /**
+     * Abstract so each variant answers, from its own field, whether the challenge belongs to an
+     * alarm that is already saved (true) or to one being set up now (false). Callers holding only
+     * the base type can read the flag without casting to a particular variant.
+     */
+    public abstract boolean isExisting();
+
+    /**
      * Captcha variant; complexity must be non-null, while length and count are stored unchecked,
-     * so zero or negative values pass through.
+     * so zero or negative values pass through. Like the phrase variant, it reports isExisting.
      */
     public static final class CaptchaTypingChallengeModel extends ChallengeModel {
         private final int alarmId;
@@ -75,6 +82,11 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        public boolean isExisting() {
+            return this.isExisting;
         }
 
         public final PasswordComplexity getComplexity() {
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Phrase variant; a null phrase throws in the constructor, and this variant also exposes
-     * isExisting.
+     * Phrase variant; a null phrase throws in the constructor, and isExisting is answered from
+     * this variant's own field as the base requires.
      */
     public static final class PhraseTypingChallengeModel extends ChallengeModel {
         private final int alarmId;
@@ -144,6 +156,7 @@
             return this.alarmId;
         }
 
+        @Override
         public boolean isExisting() {
             return this.isExisting;
         }
